Captions are timed on the assumption that every DASH period has a first video representation made of numbered segments, starting exactly at the period start. An audio-only period, or one whose first video representation is single-segment, makes parsing throw, so the content cannot play at all. Where the video timeline begins part-way into the period, as in a sliding live window, the captions fetch segments that are too far ahead. Periods without segmented video should parse and play without the extra captions, and caption segments should line up with video segments wherever the video timeline begins. Periods that work today must keep their current captions.

The captions set takes all its timing from one video representation. `addCaptionsAdaptationSet` finds the first adaptation set of type `C.TRACK_TYPE_VIDEO`, takes its first representation and casts it to `Representation.MultiSegmentRepresentation`. From that it reads the first segment number and the presentation time offset, and both go into the XML snippet. Two assumptions sit in those few lines: that such a representation exists, and that its first segment begins where the period begins.

The first assumption fails loudly. With no video set, the safe-call chain yields null, and the cast to a non-null type throws. With a video set whose representation list is empty, `first()` throws. With a single-segment representation, the cast throws again. The comment above the chain admits as much: the period fails to parse. That is a poor trade, because captions are an extra, while the audio or video that the base class has already parsed is what the user wants to play.

The second assumption fails quietly. The snippet's `SegmentTemplate` has a `duration` and a `startNumber` but no timeline, so the player places segment `startNumber` at the start of the period and every later one 3.84 s after the previous one. The present code passes the video's first segment number as `startNumber`. That is correct only if the video's first segment also begins at the period start. A video with a `SegmentTimeline` can list a first segment that begins much later, which is what happens when a live window slides forward inside a long period.

A worked example shows the effect. Suppose the first video segment listed is number 1000, and it begins 38.4 s into the period. The present lines write `startNumber="1000"`, so caption segment 1000 sits at time 0 and caption segment 1010 sits at 38.4 s, while the video plays its segment 1000 there. The captions are ten segments ahead. As the window slides, the first number grows, so `startNumber` moves with it even though the period start has not moved.

The remedy is to count back from the first video segment to the period start. `getTimeUs` on the representation gives the start of a segment relative to the period, and dividing that by the caption segment length gives the number of caption segments that come before it. In the example, 38,400,000 µs divided by 3,840,000 µs is 10, so `startNumber` becomes 990, and caption segment 1000 lands at 38.4 s beside video segment 1000. If the window slides by one segment, the number becomes 1001 and the start 42.24 s, and the result is still 990.

I considered giving the snippet its own `SegmentTimeline`, copied from the video. That would track irregular video segments more closely, but it means walking every segment and producing much larger XML on each manifest refresh. It would also say that caption segments vary in length, whereas the snippet states a fixed 96 ticks. Adjusting `startNumber` keeps the description the snippet already uses and corrects only the value that is wrong.

The division needs rounding, not truncation. Timeline entries are expressed in the video's own timescale, and the converted start can fall a few microseconds short of a multiple of 3.84 s. Truncating 38,399,999 µs would give 9 and shift the captions by a whole segment, while `roundToLong` gives 10. Rounding also copes with a first segment that begins slightly before the period: a start of -1 s gives 0, so `startNumber` stays at the video's first number.

An empty timeline needs care, because it has no first segment whose start could be looked up. Today such a representation is never asked for a segment time, so I must not introduce a new failure there. `getSegmentCount(C.TIME_UNSET)` returns 0 for an empty timeline and an unset marker when the count depends on an unknown duration, so only a count of exactly 0 falls back to a start of zero. That leaves `startNumber` equal to the first segment number, as it is now. For a template with a plain duration, `getTimeUs` of the first segment is 0, so those streams also keep their value.

For the missing-video case, the choice is what to time from. Falling back to an audio representation is tempting, but audio may well be cut and numbered differently from captions, and wrong captions are worse than none. So I look through all video sets for the first multi-segment representation, and if there is none the period keeps its parsed adaptation sets. Searching beyond the first representation cannot change a period that works today, because there the first representation of the first video set is already multi-segment and is still the first match.

The numbers 96 and 25 now matter in Kotlin as well as in the XML, since the caption segment length drives the subtraction. Leaving them as separate literals would let the snippet and the arithmetic drift apart, so I name them once and interpolate them into the snippet. The rendered `duration` and `timescale` are still 96 and 25. The presentation time offset conversion keeps its integer arithmetic, so 2,000,000 µs still becomes 50 ticks.

The constructor keeps its single string parameter. `DefaultMediaSourceFactory` passes `AddsCaptionsAdaptationSet(segmentTemplate)` to `setManifestParser`, and that call needs no change. What it can notice is that a manifest which used to fail now parses, and that periods without segmented video carry no added captions set. Any code that expects a captions track in every period should still be checked, although none could have relied on one in these periods, because they failed to parse.

Tests should parse small manifests through the public parser. An audio-only period should come back with its original sets and nothing appended, and so should one with only single-segment video. A duration-based video template should give the same caption numbering as before. A timeline starting at 38.4 s with first number 1000 should give 990, and the same stream one segment later should also give 990. A last case should pin that an empty video timeline still parses and still gets its captions set.

@@ -1,9 +1,9 @@
 /*
- * Extends the DASH manifest parser so that every parsed period gains one extra text adaptation
- * set. That set is built from an inline XML snippet and parsed by the base class's own adaptation
- * set parsing. parsePeriod lets the base class parse the period, then rebuilds it with the list
- * from addCaptionsAdaptationSet. That method reads the first segment number and presentation time
- * offset from the first video representation and writes them into the snippet. The snippet's
+ * Extends the DASH manifest parser so that every parsed period with segmented video gains one
+ * extra text adaptation set. That set is built from an inline XML snippet and parsed by the base
+ * class's own adaptation set parsing. parsePeriod lets the base class parse the period, then
+ * rebuilds it with the list from addCaptionsAdaptationSet. That method times the captions from the
+ * first multi-segment video representation and writes the result into the snippet. The snippet's
  * segment URLs resolve against the constructor string with its last 38 characters removed.
  */
 package uk.co.quarator.smpan.playeradapter.mediasourcefactory
@@ -18,28 +18,25 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.StringReader
+import kotlin.math.roundToLong
+
+// Each caption segment spans 96 ticks at timescale 25, which is 3.84 s.
+private const val CAPTION_TIMESCALE = 25L
+private const val CAPTION_SEGMENT_DURATION = 96L
+private const val CAPTION_SEGMENT_DURATION_US = CAPTION_SEGMENT_DURATION * 1_000_000 / CAPTION_TIMESCALE
 
 internal class AddsCaptionsAdaptationSet(private val subtitleSegmentTemplate: String) : DashManifestParser() {
 
     private fun addCaptionsAdaptationSet(baseAdaptationSets: List<AdaptationSet>): List<AdaptationSet> {
         val subtitleSegmentBase = subtitleSegmentTemplate.dropLast(38)
 
-        // The period must contain a video adaptation set whose first representation is
-        // multi-segment; otherwise first() or the cast throws and the period fails to parse.
-        val videoRep = baseAdaptationSets
-            .firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
-            ?.representations
-            ?.first() as Representation.MultiSegmentRepresentation
+        // Captions are timed from the video, so a period without segmented video, such as an
+        // audio-only one, keeps exactly the adaptation sets it was parsed with.
+        val videoRep = findTimingRepresentation(baseAdaptationSets) ?: return baseAdaptationSets
 
-        val firstSegmentNum = videoRep.getFirstSegmentNum()
-        val presentationTimeOffset = videoRep.presentationTimeOffsetUs
-
-        // The offset is converted from microseconds into ticks of the snippet's timescale of 25,
-        // so 2_000_000 µs gives 50; integer division drops any remainder below 1/25 s.
         val captionsAdaptationSetXml = buildCaptionXml(
             "t=3840/s=caption1/b=64000/\$Number\$.m4s",
-            firstSegmentNum,
-            presentationTimeOffset * 25 / 1_000_000
+            captionTimingFor(videoRep)
         )
 
         val captionsAdaptationSet = parseAdaptationSet(
@@ -57,6 +54,45 @@
         return baseAdaptationSets + captionsAdaptationSet
     }
 
+    /**
+     * Finds the representation that the captions are timed from: the first multi-segment one in
+     * any video adaptation set, or null if the period has none.
+     */
+    private fun findTimingRepresentation(
+        adaptationSets: List<AdaptationSet>
+    ): Representation.MultiSegmentRepresentation? = adaptationSets
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .flatMap { it.representations }
+        .filterIsInstance<Representation.MultiSegmentRepresentation>()
+        .firstOrNull()
+
+    /**
+     * The video's first segment may begin well after the period does, for example in a sliding
+     * live window. Counting back from it to the period start gives the caption segment that
+     * belongs there, so that equal segment numbers cover the same time.
+     */
+    private fun captionTimingFor(videoRep: Representation.MultiSegmentRepresentation): CaptionTiming {
+        val firstSegmentNum = videoRep.getFirstSegmentNum()
+
+        // An empty timeline has no first segment whose start time could be looked up.
+        val hasNoSegments = videoRep.getSegmentCount(C.TIME_UNSET) == 0L
+        val firstSegmentStartUs = if (hasNoSegments) 0L else videoRep.getTimeUs(firstSegmentNum)
+
+        // Rounded, because the start time may be slightly off a multiple of the segment length.
+        val segmentsBeforeFirst =
+            (firstSegmentStartUs.toDouble() / CAPTION_SEGMENT_DURATION_US).roundToLong()
+
+        return CaptionTiming(
+            startNumber = firstSegmentNum - segmentsBeforeFirst,
+            // Converted from microseconds into ticks, so 2_000_000 µs gives 50; integer division
+            // drops any remainder below 1/25 s.
+            presentationTimeOffset = videoRep.presentationTimeOffsetUs * CAPTION_TIMESCALE / 1_000_000
+        )
+    }
+
+    /** Both values are written into the snippet; the offset is in ticks of CAPTION_TIMESCALE. */
+    private class CaptionTiming(val startNumber: Long, val presentationTimeOffset: Long)
+
     private fun getManifestReader(captionsAdaptationSetXml: String): XmlPullParser {
         val xml = XmlPullParserFactory.newInstance()
         val reader = xml
@@ -72,21 +108,21 @@
     }
 
     /**
-     * startNumber keeps caption segment numbering in step with the video's first segment, and each
-     * segment spans 96 ticks at timescale 25, which is 3.84 s.
+     * The SegmentTemplate has no timeline, so startNumber is the number of the caption segment that
+     * begins at the period start, and every later segment follows at the fixed duration.
      */
     private fun buildCaptionXml(
         template: String,
-        firstSegmentNum: Long,
-        presentationTimeOffset: Long
+        timing: CaptionTiming
     ) = """
         <AdaptationSet contentType="text" group="3" id="3" lang="en"
             mimeType="application/mp4" segmentAlignment="true">
             <Role schemeIdUri="urn:mpeg:dash:role:2011" value="caption" />
             <Representation bandwidth="64000" codecs="stpp.ttml.im1t" id="caption1">
-                <SegmentTemplate duration="96" media="$template"
-                    initialization="s=caption1/b=64000/segment.init" startNumber="$firstSegmentNum" presentationTimeOffset="$presentationTimeOffset"
-                    timescale="25" />
+                <SegmentTemplate duration="$CAPTION_SEGMENT_DURATION" media="$template"
+                    initialization="s=caption1/b=64000/segment.init" startNumber="${timing.startNumber}"
+                    presentationTimeOffset="${timing.presentationTimeOffset}"
+                    timescale="$CAPTION_TIMESCALE" />
             </Representation>
         </AdaptationSet>
     """.trimIndent()
